The mixer description class for the X/M AIR family repeats the same facts in several places. The XR18, XR16 and XR12 names are typed out in two lists, the V2 ending is spelled separately in the lookup and in the firmware selection, and the older-then-newer target pair is assembled afresh for every model. The bus choices also take a detour through a growing list although their number is fixed. Please simplify this so that each fact is stated once and a later correction cannot reach only half of it. Results, order and the public methods must stay exactly as they are.

The awkwardness here is repetition, not wrong behaviour. getSections returns XR18, XR16 and XR12, and getSectionNames returns MR18 and X18 followed by the same three names typed again. The ending V2 stands as a literal three times: twice in findFirmware, once for the test and once for the append, and again in getFirmwares where the isNewAppSeries flag is worked out. Nothing ties these spellings together, so a slip in one of them compiles cleanly and shows up only as a name or lookup that fails to match.

getFirmwares has its own kind of repetition. It declares model without a value, assigns it inside the first if condition, and then compares it with 18, 16 and 12 along an else-if chain. Each of the three branches builds a two-element Target2 array with the older target first and the newer one second. That order is one rule for the whole family, yet it is written three times, and the assignment hidden in the condition makes the chain slower to read than it should be.

getSectionStrings has a fixed outcome of six choices, but it fills an ArrayList and then copies it into an array sized from that list. The loop runs from 1 to 6 and subtracts one for the value. I would rather allocate the array at its final size and let the loop variable be both the index and the value, so that the only arithmetic left is the plus one in the label. List and ArrayList then have no remaining use in the class, and their imports go too.

For the names and the ending I choose plain private constants of type String, and an int for the bus count. The obvious alternative for the names is a shared static array that getSections returns and getSectionNames extends. I decide against it for two reasons. Handing out a shared array would let one caller alter what the next one receives, so every call would need a copy, and splicing MR18 and X18 in front would take more code than the literal it replaces.

The second reason is initialisation order. AbstractMixer itself creates a new XAirDevice(), probably while it fills a static table of devices, though that still has to be checked. If so, the subclass can be constructed before its own static fields have been assigned, because the superclass is initialised first. A static array could then be seen as null by an early caller. Constants initialised with string and int literals are compile-time constants and carry their value regardless of that order, so this choice adds no such trap.

MR18 and X18 stay as literals, since each occurs only once in these lists and a constant would merely move it. The same goes for the W ending, which is tested in a single place. The V2 constant is worth having because two methods have to agree on it: findFirmware makes sure the name ends that way, and getFirmwares treats that very ending as a sign of the newer app series.

In findFirmware I also want to stop reassigning the parameter. A conditional expression passes either the version as it is or the version with the ending joined on. Given XR16, the present code appends the ending and hands XR16V2 to the base lookup; the new expression produces XR16V2 as well. Given XR16V2, the present test is false and the string goes through untouched, and the new expression picks that same string. An empty string becomes V2 either way.

For the firmware selection I use a switch on the model number with two locals, older and newer. Each case creates its two targets, and the array is built once after the switch. A shorter form would return an array straight from every case, but that keeps three copies of the pair and its order. A table of models is the other candidate; it would need a factory per entry to pass the inherited mixer and the flag, which is too much machinery for three models.

The default case has to return early with an empty Target2 array, because there is no pair to build for it. That keeps the present answer for any unsupported number, an empty array and not null. It also lets the compiler verify that both locals are assigned on every path reaching the final return. Every other case needs its break; one forgotten after 18 or 16 would not compile, since the final locals would be assigned a second time, while one forgotten after 12 would compile and fall through to the empty array.

Taking XR16V2 through getFirmwares, and assuming modelNumber reads 16 from it, the flag is true today because of the ending, and the result is an Xr16Mixer followed by an Xr16NewApMixer that receives true. Under the switch, case 16 creates the same two objects in the same sequence with the same flag, and the shared return places them in the same positions. With XR16 alone the flag is false on both sides, since neither ending matches.

The evaluation order deserves care too. The flag is computed before modelNumber is called, and I keep it that way, so a null version still fails at the first endsWith call. The three comparisons become case labels with the same numbers, and modelNumber is still called exactly once. Its result is assigned to an int today, so it is usable as a switch selector without a conversion.

For the buses, the third pass of the present loop has i equal to 3 and adds Bus 3 with the value 2. In the new loop the third pass has value equal to 2, writes to index 2, and gives the label Bus 3 with the value 2. The first entry remains Bus 1 with 0 and the last Bus 6 with 5. The method still creates a fresh array on each call, as do both name methods, so callers keep arrays of their own.

Tests should pin the outcomes more than the structure. I would check the full contents and order of both name arrays, the six bus labels with their values, and the concrete classes and order of the pair for 18, 16 and 12. An unsupported model should give a length of zero. For the flag, one version ending in W, one in V2 and one in neither cover the cases, and a lookup with and without the ending should reach the same name.

@@ -18,10 +18,18 @@
 import lorviDex.version.VersionLike;
 import lorviDex.follow.FollowModeNames;
 
-import java.util.ArrayList;
-import java.util.List;
+public final class XAirDevice extends AbstractMixer {
 
-public final class XAirDevice extends AbstractMixer {
+    // Names that appear both in the sections and in the longer list of section names.
+    private static final String XR18 = "XR18";
+    private static final String XR16 = "XR16";
+    private static final String XR12 = "XR12";
+
+    // How many buses are offered as choices.
+    private static final int BUS_COUNT = 6;
+
+    // Ending that every lookup name carries and that also marks the newer app series.
+    private static final String V2_SUFFIX = "V2";
 
     public XAirDevice() {
         super("X/M AIR");
@@ -54,25 +62,25 @@
 
     @Override
     public final String[] getSections() {
-        return new String[]{"XR18", "XR16", "XR12"};
+        return new String[]{XR18, XR16, XR12};
     }
 
     @Override
     public final String[] getSectionNames() {
-        return new String[]{"MR18", "X18", "XR18", "XR16", "XR12"};
+        return new String[]{"MR18", "X18", XR18, XR16, XR12};
     }
 
     @Override
     public final ChoiceOption[] getSectionStrings() {
-        List<ChoiceOption> strings = new ArrayList<>();
+        final ChoiceOption[] buses = new ChoiceOption[BUS_COUNT];
 
-        // Builds six choices labelled Bus 1 to Bus 6 whose values run from 0 to 5, so each label
-        // is one above its value; Bus 3 maps to 2.
-        for (int i = 1; i <= 6; ++i) {
-            strings.add(ChoiceOption.of("Bus ".concat(String.valueOf(i)), i - 1));
+        // Values count from 0 and match the position in the array, while labels count from 1, so
+        // each label is one above its value; Bus 3 maps to 2.
+        for (int value = 0; value < BUS_COUNT; ++value) {
+            buses[value] = ChoiceOption.of("Bus ".concat(String.valueOf(value + 1)), value);
         }
 
-        return strings.toArray(new ChoiceOption[strings.size()]);
+        return buses;
     }
 
     @Override
@@ -87,36 +95,41 @@
 
     @Override
     public final Target2 findFirmware(String version) {
-        // Lookups always use the V2 variant of the name.
-        if (!version.endsWith("V2")) {
-            // For example XR16 becomes XR16V2, while XR16V2 passes through unchanged, so the
-            // suffix is never doubled.
-            version += "V2";
-        }
-
-        return super.findFirmware(version);
+        // Lookups always use the V2 variant of the name. For example XR16 becomes XR16V2, while
+        // XR16V2 passes through unchanged, so the suffix is never doubled.
+        return super.findFirmware(version.endsWith(V2_SUFFIX) ? version : version + V2_SUFFIX);
     }
 
     @Override
     public final Target2[] getFirmwares(String version) {
         // The flag goes only to the second target of each pair, which stores it in its settings as
         // newAp.
-        final boolean isNewAppSeries = version.endsWith("W") || version.endsWith("V2");
+        final boolean isNewAppSeries = version.endsWith("W") || version.endsWith(V2_SUFFIX);
 
-        final int model;
+        final Target2 older;
+        final Target2 newer;
 
         // Each supported model yields two targets, the older one first covering 1.12 and 1.13 and
         // the newer one second covering 1.14 to 1.23; any other model number gives an empty array
         // rather than null.
-        if ((model = ByteStrings.modelNumber(version)) == 18) {
-            return new Target2[]{new Xr18Mixer(mixer), new Xr18NewApMixer(mixer, isNewAppSeries)};
-        } else if (model == 16) {
-            return new Target2[]{new Xr16Mixer(mixer), new Xr16NewApMixer(mixer, isNewAppSeries)};
-        } else if (model == 12) {
-            return new Target2[]{new Xr12Mixer(mixer), new Xr12NewApMixer(mixer, isNewAppSeries)};
-        } else {
-            return new Target2[0];
+        switch (ByteStrings.modelNumber(version)) {
+            case 18:
+                older = new Xr18Mixer(mixer);
+                newer = new Xr18NewApMixer(mixer, isNewAppSeries);
+                break;
+            case 16:
+                older = new Xr16Mixer(mixer);
+                newer = new Xr16NewApMixer(mixer, isNewAppSeries);
+                break;
+            case 12:
+                older = new Xr12Mixer(mixer);
+                newer = new Xr12NewApMixer(mixer, isNewAppSeries);
+                break;
+            default:
+                return new Target2[0];
         }
+
+        return new Target2[]{older, newer};
     }
 
 }
